Once a margin, padding or position offset has been given for an edge, an attribute string cannot take it back. The CSS words for this, "unset" and "initial", are treated as lengths, and so is "auto" on a position offset, although "auto" is the normal CSS starting value there. Styles that change at runtime need a way back to "nothing set on this edge". Margins, paddings and positions should accept "unset" and "initial" to clear the edge, and positions should accept "auto" for the same result. "auto" on margins and padding, percentages and plain sizes must behave as they do now.

The three edge setters take a string and write one value onto one edge of the node. Margin knows a single keyword, "auto", which goes to setMarginAuto. Padding and position go straight to the "%" test, and by the comments everything that is not a percentage ends up in ParserUtils.attrValueToSize. So every accepted string puts something on the edge, and none takes it away again. ViewWrapper hands its attribute strings to these setters along with getDensity(), so a style author probably meets this limit directly.

Writing "0" is not a substitute. For a position offset, zero and no offset are different things: an absolutely positioned node with left at 0 is pinned to the left side, while one with no left offset is placed by alignment or by its right offset. For margin and padding, a zero on a specific edge also hides whatever a wider edge such as ALL supplies. What is missing is a real "no value" state reachable from a string.

Yoga already has that state. A NaN passed to setMargin, setPadding or setPosition is stored as undefined, so clearing needs no new node method and no replacement of the node. It also overwrites what the same edge held before, whether that was points, a percentage or, for margins, auto. I use Float.NaN directly rather than bringing in another Yoga class for one constant.

For the keywords I take "unset" and "initial". None of these properties is inherited, so CSS gives both words the same meaning here, and one small private check can serve all three setters. I considered letting the size parser return NaN for them, but that parser probably serves attributes that have nothing to do with edges, where NaN could be harmful. The setters are also where margin's "auto" is already recognised. Position additionally takes "auto", because that is the initial value of an offset in CSS. Padding does not, since "auto" is not a valid padding there, and its comment about "auto" stays true.

Take setPosition with "12" and then "auto" on the same edge. Today the second call fails the "%" test and "auto" is handed to the size parser, which probably cannot make a sensible length of it. Under the new lines the second call sets NaN and returns, so the offset is gone. Or take setMargin with "auto" and then "unset": today "unset" is not equal to "auto" and carries on as if it were a size; afterwards the edge receives NaN and the auto margin is dropped. A value like "50%" matches no keyword and still reaches the percent setter.

One difference from strict CSS deserves a comment. If ALL holds a margin of 10 and the left edge is then set to "initial", a browser gives 0, whereas a cleared Yoga edge falls back to the 10 on ALL. I accept this, because the purpose is to undo what was set on that edge, and forcing a zero would bring back the problem with offsets. A cleared padding edge also counts as empty again, so background padding can probably fill it if it is applied later.

Matching stays exact and case-sensitive, so "Unset" is still treated as a size. A null value still throws NullPointerException, now from the first equals call in each setter, so margin's comment on null needs only a small correction. The header comment has to mention the keywords, and the remarks that "auto" is supported only for margins and that position has no "auto" case would become false, so they change too. Signatures stay as they are, and ViewWrapper's calls compile untouched.

A test should set an edge to a size, then to each clearing keyword, and check that the value read back for that edge is NaN, for all three properties. It should do the same after a percentage and, for margins, after "auto". It should also pin that margin "auto" still calls setMarginAuto, and that a left edge cleared while ALL is set lays out with the value from ALL. If the native Yoga library is not available to unit tests, a mocked node receiving NaN covers everything but that last case.

@@ -2,7 +2,8 @@
  * Turns CSS-style attribute strings into Yoga layout settings for views. It maps keywords to Yoga
  * enums, writes margin, padding and position values onto a YogaNode, detaches a node from its
  * parent, and applies RTL direction or background padding taken from the Android View. The enum
- * converters throw IllegalArgumentException for unknown keywords. The edge setters send strings
+ * converters throw IllegalArgumentException for unknown keywords. The edge setters clear an edge on
+ * "unset" or "initial", and setMargin and setPosition also take "auto". They send strings
  * ending in "%" to ParserUtils.attrValueToPercentage and all other strings to
  * ParserUtils.attrValueToSize. ViewMeasureFunction measures a Yoga leaf by running Android's own
  * measure pass on the wrapped view and returning that size to Yoga.
@@ -188,12 +189,26 @@
     }
 
     /**
-     * The order of checks matters. "auto" is tested first and is supported only for margins; a
-     * value ending in "%" goes to the percent setter; anything else, such as "12", is converted by
-     * attrValueToSize with width passed through unchanged. A null value throws
-     * NullPointerException on the equals call.
+     * True for the keywords that clear an edge. Margin, padding and position are not inherited, so
+     * CSS gives "unset" and "initial" the same meaning for them. The setters clear an edge by
+     * writing NaN, which Yoga stores as undefined. The edge then falls back to a wider edge such as
+     * ALL if that one is set, and otherwise to Yoga's default.
+     */
+    private static boolean isClearKeyword(String value) {
+        return value.equals("unset") || value.equals("initial");
+    }
+
+    /**
+     * The order of checks matters. The keywords are tested first: "unset" and "initial" clear the
+     * edge, and "auto" makes it an auto margin. A value ending in "%" goes to the percent setter;
+     * anything else, such as "12", is converted by attrValueToSize with width passed through
+     * unchanged. A null value throws NullPointerException on the first equals call.
      */
     public static void setMargin(YogaNode yogaNode, YogaEdge yogaEdge, String value, float width) {
+        if (isClearKeyword(value)) {
+            yogaNode.setMargin(yogaEdge, Float.NaN);
+            return;
+        }
         if (value.equals("auto")) {
             yogaNode.setMarginAuto(yogaEdge);
             return;
@@ -206,9 +221,15 @@
     }
 
     /**
-     * Padding has no "auto" branch, so "auto" reaches attrValueToSize.
+     * Padding has no "auto" branch, so "auto" reaches attrValueToSize. An edge cleared by "unset"
+     * or "initial" counts as having no padding again, so a later setPaddingByBackground may fill
+     * it.
      */
     public static void setPadding(YogaNode yogaNode, YogaEdge yogaEdge, String value, float width) {
+        if (isClearKeyword(value)) {
+            yogaNode.setPadding(yogaEdge, Float.NaN);
+            return;
+        }
         if (value.endsWith("%")) {
             yogaNode.setPaddingPercent(yogaEdge, ParserUtils.attrValueToPercentage(value));
             return;
@@ -248,9 +269,15 @@
     }
 
     /**
-     * Same percent-or-size split as setPadding, with no "auto" case.
+     * Same percent-or-size split as setPadding. "auto" is the CSS initial value of an offset, so it
+     * clears the edge just as "unset" and "initial" do. A cleared offset is not the same as "0",
+     * which pins an absolute node to that edge.
      */
     public static void setPosition(YogaNode yogaNode, YogaEdge yogaEdge, String value, float width) {
+        if (value.equals("auto") || isClearKeyword(value)) {
+            yogaNode.setPosition(yogaEdge, Float.NaN);
+            return;
+        }
         if (value.endsWith("%")) {
             yogaNode.setPositionPercent(yogaEdge, ParserUtils.attrValueToPercentage(value));
             return;
